Night mode does not put things back when it is turned off. Entering it switches the system's automatic brightness off and never switches it back on, so a user who relied on automatic brightness loses it for good. Leaving night mode also pins every window to a fixed value read from the settings, with a dim reading forced up to 50, so later changes to the system brightness no longer reach the app. Turning night mode off should restore automatic mode if it was on before, and let windows follow the system brightness again.

Today setNightMode is a toggle driven by the static isBrightness flag. Every call, whichever direction it goes, starts by calling stopAutoBrightness, which writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings. It then reads SCREEN_BRIGHTNESS into currentScreenBrightness. When entering night mode it derives nightScreenBrightness from that reading and pins the window to it. When leaving, it pins the window to the reading, raising anything below 30 to 50. Finally it flips isBrightness.

The leaving branch is the problem. It switches automatic brightness off yet again and never switches it back on, so whatever mode the user had before night mode is lost. And it "restores" brightness by setting params.screenBrightness to a fixed fraction. After that the window ignores the system slider and ambient light until the Activity goes away. initBrightness makes this worse for later screens. Outside night mode it pins each new Activity to the stored currentScreenBrightness whenever that is non-zero, so once night mode has been used and turned off, every later screen is pinned to a value taken at that one moment. BaseActivity calls initBrightness(this), so this probably affects every screen in the app.

Take a user whose system is in manual mode at 100. Entering night mode reads 100, which is outside 11 to 29, so the window goes to 30. Leaving reads 100 again, pins the window at 100/255 and stores 100, so every later Activity is also pinned at 100. If the user then drags the system slider to 200, the app stays at 100. Now take a user in automatic mode whose setting reads 20. Entering night mode turns automatic off and sets 15. Leaving reads 20, raises it to 50, pins the window at 50, and leaves the device in manual mode for good. The user came back with a different brightness and without the automatic mode they had chosen.

What I want is for leaving night mode to undo what entering did and nothing more. Entering should record whether automatic mode was on before it turns it off. Leaving should turn it back on only if it was on, and should drop the window override instead of swapping one fixed value for another. The platform already has a value for that in WindowManager.LayoutParams: BRIGHTNESS_OVERRIDE_NONE, the default for a new window. Writing it back makes the window follow the system brightness again, whether that is manual or automatic.

I could instead have leaving read the brightness from before night mode and pin the window to it. That still fights the system slider and still leaves automatic mode off. Only releasing the override gives control back to the system. Another option is to have leaving call saveBrightness with the old value. That writes to the system setting on the user's behalf, which night mode never needs to do. The window override alone is what dims the screen.

So I add a small private helper next to setBrightness that sets params.screenBrightness to BRIGHTNESS_OVERRIDE_NONE and writes the attributes back. It is built the same way setBrightness is. I keep it private and out of the PatchProxy scheme, because nothing outside the class needs it and I don't want a new public name.

The state also changes. I add a private static boolean, wasAutoBrightness, recorded from isAutoBrightness just before stopAutoBrightness in the entering branch. The leaving branch calls startAutoBrightness only when that flag is set, then clears it. The leaving branch no longer calls stopAutoBrightness at all. If the user switched automatic mode back on by hand while night mode was active, leaving night mode now leaves it on, where the present code would switch it off again. currentScreenBrightness is no longer needed after setNightMode returns. Only the entering branch uses the reading, to compute the night value, so it becomes a local there and the private field goes away. Nothing outside the class can see it.

initBrightness has to agree with the new leaving branch. While night mode is on it still pins the window to nightScreenBrightness. Otherwise it should release the override rather than pin a stored value. That matters if BaseActivity calls it when an Activity comes back to the front. A screen that was dimmed while night mode was on, then resumed after night mode was turned off elsewhere, has to lose its override. Keeping the nightScreenBrightness set from before would leave it dim. I guard the release with nightScreenBrightness != 0. That plays the role the old currentScreenBrightness != 0 check played: before night mode has ever been used, the window is not touched at all. Entering night mode always sets nightScreenBrightness to 30 or to a value between 6 and 24, so after the first use the guard is always true.

Under the new lines, the first example goes like this. Entering records that automatic mode was off, sets manual again, reads 100 and sets the window to 30. Leaving does not touch the settings and releases the override. The window shows the system's 100, and moving the slider to 200 shows 200. In the second example, entering records that automatic mode was on, turns it off, reads 20 and sets 15. Leaving turns automatic mode back on and releases the window, so the device is back where it started. The floor of 50 on leaving goes away with the pinning. It only existed because the old code pinned the system reading, and a window that follows the system shows whatever the user chose.

The entering branch keeps its computation as it is: 11 to 29 minus 5, and 30 otherwise. That includes the quirk that a reading of 5 gives 30. That is a separate question, and this task is only about getting back out of night mode cleanly. I keep the comments that describe it, adjusted to say which branch they now sit in.

A few edge cases remain. Both branches still cast the Context to Activity, and the order of work before the cast stays the same in spirit. On entering, the system is switched to manual before the cast fails. On leaving, automatic mode may be switched back on before the cast fails, where the old code switched it off. A non-Activity Context still ends in ClassCastException from setNightMode. initBrightness now only casts once night mode has been used. Before that it does nothing, just as the old code did nothing while the stored value was 0. isAutoBrightness returns false when the mode setting is missing, so on such a device leaving night mode won't switch anything on, which is the safe reading. wasAutoBrightness is static like the other fields. If the process dies while night mode is on, the flag is lost together with isBrightness, and the device stays in manual mode, as it does today. Keeping it across restarts would need stored preferences, which is a bigger question than this task.

The class header comment describes the two brightness fields, and the comment in initBrightness describes reapplying "the stored normal value". Both become wrong, so I rewrite them to describe the mode being remembered and the override being released. The header's claim about the cast is narrowed to when the window is touched.

A test on a device or Robolectric should pin down several things. After entering and leaving from automatic mode, SCREEN_BRIGHTNESS_MODE is automatic again. After entering and leaving from manual mode, it stays manual and is not written on leaving. After leaving, the Activity's window has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE. initBrightness on a fresh Activity before any night mode leaves the window at its default. initBrightness after leaving night mode releases an override left on that window. While night mode is on, initBrightness still gives the night value: 15 when the system reads 20, 30 when it reads 100.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes the system brightness settings and the current window's brightness, and toggles
- * a night mode. setNightMode and initBrightness share three static fields: isBrightness records
- * whether night brightness is applied, and the two brightness fields hold the last values used, so
- * initBrightness can reapply the mode to a newly shown Activity. Both cast their Context to
- * Activity, so any other Context fails with ClassCastException.
+ * a night mode. Entering night mode remembers whether the system was in automatic brightness mode,
+ * switches it to manual and pins the window to a dimmed value. Leaving night mode switches automatic
+ * mode back on if it was on before and releases the window override, so the window follows the
+ * system brightness again instead of a fixed value.
+ * setNightMode and initBrightness share static fields: isBrightness records whether night
+ * brightness is applied, and nightScreenBrightness holds the night value in use, so initBrightness
+ * can reapply the mode to a newly shown Activity, or release a leftover override once night mode
+ * is off. Both cast their Context to Activity whenever they touch the window, so any other Context
+ * fails there with ClassCastException.
  */
 package com.telmerex.net.util;
 
@@ -90,6 +95,19 @@
         }
 	}
 
+	/**
+	 * Drops the brightness override of the current Activity's window, so the window follows the
+	 * system brightness again, whether the system is in manual or automatic mode.
+	 * 
+	 * @param cur_act
+	 *            正在运行的Activity
+	 */
+	private static void releaseBrightness(Activity cur_act) {
+		WindowManager.LayoutParams params = cur_act.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		cur_act.getWindow().setAttributes(params);
+	}
+
 	// 开启自动亮度
 	public static void startAutoBrightness(Context context) {
     	if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 21695, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -114,31 +132,38 @@
 
 	/**
 	 * Static and shared by every caller, so the night mode state carries across Activities for as
-	 * long as the process lives.
+	 * long as the process lives. nightScreenBrightness stays 0 until night mode is first entered.
+	 * wasAutoBrightness records whether the system was in automatic brightness mode when night mode
+	 * was entered, so leaving night mode can switch it back on; it is lost with the process, like
+	 * the other fields.
 	 */
-	private static int currentScreenBrightness;
 	private static int nightScreenBrightness;
+	private static boolean wasAutoBrightness = false;
 	public static boolean isBrightness = false;
 
 	/** 设置夜间模式 */
 	public static void setNightMode(Context context) {
     	if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 21697, new Class[]{Context.class}, Void.TYPE).isSupported) {
-        	// 关闭自动亮度
-		stopAutoBrightness(context);
-		// Read from the system setting, not from the window, so leaving night mode applies the
-		// current system value.
-		currentScreenBrightness = BrightnessUtil.getScreenBrightness(context);
-		// isBrightness true means night brightness is on screen, so this branch leaves night mode;
-		// a system value below 30, such as 20, is raised to 50 and also kept as the stored value.
+        	// isBrightness true means night brightness is on screen, so this branch leaves night
+        	// mode and undoes what entering did: automatic brightness is switched back on only if
+        	// it was on before, and the window override is dropped instead of pinning a value.
 		if (isBrightness) {
-			if (currentScreenBrightness < 30) {
-				currentScreenBrightness = 50;
+			if (wasAutoBrightness) {
+				startAutoBrightness(context);
+				wasAutoBrightness = false;
 			}
-			BrightnessUtil.setBrightness((Activity) context,
-					currentScreenBrightness);
+			// A manual system setting is not written here; the window simply follows it again.
+			BrightnessUtil.releaseBrightness((Activity) context);
 		} else {
-			// Entering night mode, a value from 11 to 29 is lowered by 5, so 20 gives 15; anything
-			// else, including 100 or 5, gives 30, so a very dim screen actually gets brighter.
+			// Remember the mode the system was in before switching it to manual, so leaving night
+			// mode can put it back.
+			wasAutoBrightness = BrightnessUtil.isAutoBrightness(context);
+			// 关闭自动亮度
+			stopAutoBrightness(context);
+			// Read from the system setting, not from the window.
+			int currentScreenBrightness = BrightnessUtil.getScreenBrightness(context);
+			// A value from 11 to 29 is lowered by 5, so 20 gives 15; anything else, including 100
+			// or 5, gives 30, so a very dim screen actually gets brighter.
 			if (currentScreenBrightness < 30 && currentScreenBrightness > 10) {
 				nightScreenBrightness = currentScreenBrightness - 5;
 			} else {
@@ -156,13 +181,14 @@
 	public static void initBrightness(Context context) {
     	if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 21698, new Class[]{Context.class}, Void.TYPE).isSupported) {
         	// Reapplies the stored state to the given Activity: the night value while night mode
-        	// is on, otherwise the stored normal value; a stored 0 leaves the window untouched.
+        	// is on; otherwise, once night mode has been used, any leftover override is released
+        	// so the window follows the system brightness. Before night mode is first entered the
+        	// stored night value is 0 and the window is left untouched.
         	if (isBrightness)
 			BrightnessUtil.setBrightness((Activity) context,
 					nightScreenBrightness);
-		else if (currentScreenBrightness != 0)
-			BrightnessUtil.setBrightness((Activity) context,
-					currentScreenBrightness);
+		else if (nightScreenBrightness != 0)
+			BrightnessUtil.releaseBrightness((Activity) context);
         }
 	}
 
